When the delete key's re-enable message arrives while the dialer's fragment is not attached, it is thrown away with every other message. Nothing else in the handler sets the container's delete flag back to true, so a container that outlives the detachment can come back with delete still switched off. As long as the container exists, the delete flag should be restored whether or not the fragment is attached, without logging a skip. Button updates, and any other message code, should still be skipped and logged while the fragment is not attached, and everything should be skipped once the container is gone.

The handler currently decides whether to act in one condition at the top of handleMessage: if the weak reference yields null, or if the fragment callback reports that it is not attached, it logs that the host is invalid and returns. That condition never looks at the message code, so it treats all three deferred jobs alike. For the button updates that is right, because they go through members such as mDialButtonView and mDialPadAnimate, which are probably view-backed and make little sense without an attached fragment. For MSG_ENABLE_DEL_ACTION it is too strict, since that case does nothing except assign true to mEnableDelete.

The strictness matters because of what the comment on that case says: only this message sets the delete flag back to true. A lost button refresh leaves something stale that a later refresh can repair, but a lost re-enable message has no such fallback. The flag stays false until another message of the same kind gets through, and if the code that posts it is itself guarded by the flag, that may never happen. I still have to check the container for that, but the handler should not depend on the answer.

The two halves of the present condition describe different situations. A null container means there is nothing left to update, so dropping everything is correct. A detached fragment with a live container means the object and its fields still exist and may be used again. I therefore want the null check to apply to every message and the attachment check to apply to everything except the delete re-enable. I put that decision in a small private method, canHandle, which takes the container and the message code, so that handleMessage keeps one guard, one log line and one return.

I considered assigning the flag ahead of the guard, but that would split the handling of one message code away from the switch and need its own null check. Remembering dropped messages and replaying them later is another route, yet the handler has no signal here that the fragment has been attached again, and a plain flag does not need replaying. Letting the button updates through as well would be wrong, because they would then run against a dialer whose fragment is not attached.

Take a live container with mEnableDelete false and isFragmentNotAttached returning true, and deliver MSG_ENABLE_DEL_ACTION. Under the present lines the second half of the condition is true, the skip is logged and mEnableDelete remains false. Under the new lines canHandle returns true before it asks about attachment, the switch runs and mEnableDelete becomes true with no skip logged. Deliver UPDATE_DIAL_BUTTON_STATES_MODE_MESSAGE to the same container and both versions log and return, leaving the buttons alone.

The edge cases follow from the order of the checks. The null test comes first, so the delete message cannot dereference a collected container. Codes the switch does not know still fall through to the attachment check, so while the fragment is detached they are logged and dropped as today. If the container is never used again after the detachment, setting the flag is harmless: it is one assignment on an object about to be discarded. The local variable holds a strong reference for the length of handleMessage, so the container cannot vanish between the check and the switch.

The construction in DialerContainer, which passes itself to the handler, needs no change, because the constructor stays as it is. The class comment does need correcting, since it claims that every message is dropped when the fragment is no longer attached, and so does the comment above the guard. A test should pin three things: with a detached fragment the delete message turns the flag true, with a detached fragment a button message touches neither the buttons nor the animation view, and with an attached fragment all three codes do their work.

@@ -1,8 +1,9 @@
 /*
  * A Handler that runs deferred dial-button and delete-key updates for a DialerContainer. It holds
- * the container through a weak reference and drops every message once the container is gone or its
- * fragment is no longer attached. Callers post one of the three message codes, and handleMessage
- * reads and writes the container's fields directly.
+ * the container through a weak reference and drops every message once the container is gone. While
+ * the container lives but its fragment is not attached, button updates are dropped as well, and only
+ * the message that re-enables the delete key still runs. Callers post one of the three message
+ * codes, and handleMessage reads and writes the container's fields directly.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -32,9 +33,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         final DialerContainer dialerContainer = mWeakRef.get();
-        // Both checks come before any field access, so a message arriving after teardown does
-        // nothing but log.
-        if (dialerContainer == null || dialerContainer.mFragmentStateCallBack.isFragmentNotAttached()) {
+        // Decided before the switch touches the container, so a button update arriving after
+        // teardown does nothing but log.
+        if (!canHandle(dialerContainer, msg.what)) {
             Log.info(TAG, "Skipping DialerContainerHandler#handleMessage due to host is invalid.");
             return;
         }
@@ -45,7 +46,8 @@
                 dialerContainer.mDialButtonView.updateSingleCardButton();
                 break;
             case MSG_ENABLE_DEL_ACTION:
-                // Only this message sets the delete flag back to true.
+                // Only this message sets the delete flag back to true, so it also runs while the
+                // fragment is not attached.
                 dialerContainer.mEnableDelete = true;
                 break;
             case UPDATE_DIAL_BUTTON_STATES_MODE_MESSAGE:
@@ -59,4 +61,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a message may run against the given host.
+     *
+     * @param dialerContainer the host, or null once it is gone
+     * @param what the message code
+     * @return true if the message should be handled, false if it should be dropped
+     */
+    private static boolean canHandle(DialerContainer dialerContainer, int what) {
+        if (dialerContainer == null) {
+            return false;
+        }
+        if (what == MSG_ENABLE_DEL_ACTION) {
+            // This only writes a flag on the container. Dropping it would leave the delete key
+            // disabled if the container is used again after the fragment was detached.
+            return true;
+        }
+        // Everything else needs an attached fragment.
+        return !dialerContainer.mFragmentStateCallBack.isFragmentNotAttached();
+    }
 }
